The RedisClient tests mostly check the first write and the first delete of each kind of data. Nothing checks what happens when a value, object or hash field is written again over an existing one, or what comes back for missing keys, fields and list values. Nothing checks list slices other than the full range, or a key stored without an expiry. Some tests also leave their keys in Redis after they pass. The suite should cover these overwrite, missing-value and range cases for each command group. Each test should clean up its own keys, so regressions in these paths are caught.

The suite runs against a live Redis and touches five groups of RedisClient calls: plain strings, serialized objects, hash fields, the deduplicating list and expiry. In each group the tests follow a single happy path. The string test sets "v1", reads it back and deletes it twice. The object test stores a list and deletes it. The hash test sets two fields and deletes one of them. The list test pushes four values and removes one. The expiry test sets two TTLs and reads them. The assertions on delete and hdel return values are good, but the second write to an existing string value, hash field or object never happens anywhere. Those are the calls a cache wrapper is most likely to get wrong, for example by appending or failing instead of replacing.

I want every group to gain its overwrite and missing-value cases, and I want them next to the calls they exercise. For strings, I set "v2" over "v1" and expect "v2" back. After both deletes I expect get on "test:str" to return null. That is probably what the client passes through from Jedis for a missing key, the same way getObj already returns null after delObj. For objects, the existing test shows delObj returning true when the key exists. I add the matching false when it no longer exists, which is probably the same contract delete has. A separate test stores a list under "test:obj2" and then stores a singleton map under the same key. It expects the map back, not the list and not a failure, and then deletes it. The singleton map is serializable and compares by content, so assertEquals against a fresh singleton map works the same way the existing list comparison does.

For hashes, the interesting case is overwriting a field that already exists. After the current hdel calls only "f2" is left. Setting "f2" to "v3" should make hget return "v3", and hgetAll should still have size 1, not 2. I also assert that hget on the deleted "f1" gives null. The test clears "test:hash" at the start but leaves it behind at the end, so it now deletes the key as its last step.

The list test has the most behaviour to pin. The comment traces how pushing "a" a second time moves it to the front. That trace only covers a value sitting in the middle of the list. After ldel leaves [a, c], I first remove "x", which is not in the list, and expect [a, c] unchanged. Then I push "c", which sits at the back. Under the same move-to-front rule, the list should read [c, a]: c is removed from the tail and pushed at the head, and no duplicate is created. The test then deletes "test:list", which it also leaves behind today.

lrange is only ever called with 0 and -1. A separate test builds [a, b, c] under "test:range" by pushing c, b and a in that order, then reads several slices. 0..0 gives [a]. 1..2 gives [b, c]. -1..-1 gives [c]. 5..10 lies past the end and gives an empty list. These follow Redis's inclusive, negative-from-the-end LRANGE semantics, which the client probably passes straight through. The full-range calls already compare against Arrays.asList, so comparing against Collections.emptyList works the same way for the empty case.

For expiry, the existing test proves that the second setMapByTime keeps both fields, by checking that hgetAll has size 2. It does not prove the first field's value survives. I add hget("test:ttlmap", "f") equal to "v" before the deletes. The existing comment already says both fields remain, so it stays true.

A key with no expiry is never read through getOverTime. The test already documents -2 as Redis's TTL reply for a missing key, so getOverTime evidently passes TTL replies through. For a key written with plain set, the reply should be -1. A new test sets "test:persist" and expects -1. It then rewrites the key with setByTime for 100 seconds and expects more than 90, the same bound the existing test uses. Finally it deletes the key and expects -2. This pins the three states a caller has to tell apart: no expiry, a live TTL and a missing key.

I considered putting cleanup into shared @Before and @After methods. That would mean one list of keys kept apart from the tests that use them. It also goes against the file's stated habit of each test clearing or removing its own keys. So each test keeps handling its own keys, and the new ones delete theirs at the end. The header comment gets one clause so it says the checks also cover what overwrites and missing keys, fields and values give back. Every assertion already in the file stays as it is. Every new call uses a RedisClient method with the same argument shapes already used in this file, so nothing new is assumed about the client's API, and no new imports are needed.

Two examples show what changes. Today, if hset on an existing field appended or threw, no test would notice, because "f2" is never written twice. With the new lines, hset("test:hash", "f2", "v3") must leave hget at "v3" and the hash at one field. Today, if pushing a value that already sits at the tail created a duplicate, the list would read [c, a, c] and nothing would fail. Now the lrange after that push must equal [c, a]. The -1 TTL check similarly catches a client that turns "no expiry" into 0 or null.

These cases rely on the client mirroring Redis replies: null for a missing string or field, false from delObj on a missing key, -1 for a key without a TTL. Those are probably how RedisClient behaves, given how the existing -2 and delete assertions read. If any of them differs, the test will expose it, which is the point of pinning them.

@@ -1,6 +1,7 @@
 /*
  * Exercises RedisClient's string, serialized-object, hash, list and expiry calls against a live
- * Redis. The checks include return values such as whether a delete found its key. Each test works
+ * Redis. The checks include return values such as whether a delete found its key, and what
+ * overwrites and missing keys, fields and values give back. Each test works
  * on its own test: keys, clearing them first or removing them afterwards.
  */
 package com.gv.epg.common.cache.redis;
@@ -23,6 +24,8 @@
 	public void stringsAndObjectsAreStoredAndDeleted() {
 		RedisClient.set("test:str", "v1");
 		assertEquals("v1", RedisClient.get("test:str"));
+		RedisClient.set("test:str", "v2");
+		assertEquals("v2", RedisClient.get("test:str"));
 		assertTrue(RedisClient.delete("test:str"));
 		// The second delete reports false because the key is already gone.
 		assertFalse(RedisClient.delete("test:str"));
@@ -31,6 +34,17 @@
 		assertEquals(Arrays.asList("a", "b"), RedisClient.getObj("test:obj"));
 		assertTrue(RedisClient.delObj("test:obj"));
 		assertNull(RedisClient.getObj("test:obj"));
+		assertFalse(RedisClient.delObj("test:obj"));
+		assertNull(RedisClient.get("test:str"));
+	}
+
+	@Test
+	public void storingAnObjectAgainReplacesIt() {
+		RedisClient.delObj("test:obj2");
+		RedisClient.setObj("test:obj2", Arrays.asList("a", "b"));
+		RedisClient.setObj("test:obj2", Collections.singletonMap("k", "v"));
+		assertEquals(Collections.singletonMap("k", "v"), RedisClient.getObj("test:obj2"));
+		assertTrue(RedisClient.delObj("test:obj2"));
 	}
 
 	@Test
@@ -42,6 +56,12 @@
 		assertEquals(2, RedisClient.hgetAll("test:hash").size());
 		assertTrue(RedisClient.hdel("test:hash", "f1"));
 		assertFalse(RedisClient.hdel("test:hash", "f1"));
+		assertNull(RedisClient.hget("test:hash", "f1"));
+		// Setting an existing field replaces its value instead of adding another field.
+		RedisClient.hset("test:hash", "f2", "v3");
+		assertEquals("v3", RedisClient.hget("test:hash", "f2"));
+		assertEquals(1, RedisClient.hgetAll("test:hash").size());
+		RedisClient.delete("test:hash");
 	}
 
 	/**
@@ -75,6 +95,25 @@
 		assertEquals(Arrays.asList("a", "b", "c"), RedisClient.lrange("test:list", 0, -1));
 		RedisClient.ldel("test:list", "b");
 		assertEquals(Arrays.asList("a", "c"), RedisClient.lrange("test:list", 0, -1));
+		RedisClient.ldel("test:list", "x");
+		assertEquals(Arrays.asList("a", "c"), RedisClient.lrange("test:list", 0, -1));
+		// Pushing the value at the back moves it to the front as well: a c becomes c a.
+		RedisClient.lpush("test:list", "c");
+		assertEquals(Arrays.asList("c", "a"), RedisClient.lrange("test:list", 0, -1));
+		RedisClient.delete("test:list");
+	}
+
+	@Test
+	public void lrangeReturnsTheRequestedSlice() {
+		RedisClient.delete("test:range");
+		RedisClient.lpush("test:range", "c");
+		RedisClient.lpush("test:range", "b");
+		RedisClient.lpush("test:range", "a");
+		assertEquals(Arrays.asList("a"), RedisClient.lrange("test:range", 0, 0));
+		assertEquals(Arrays.asList("b", "c"), RedisClient.lrange("test:range", 1, 2));
+		assertEquals(Arrays.asList("c"), RedisClient.lrange("test:range", -1, -1));
+		assertEquals(Collections.emptyList(), RedisClient.lrange("test:range", 5, 10));
+		RedisClient.delete("test:range");
 	}
 
 	@Test
@@ -87,9 +126,21 @@
 		// both fields remain.
 		assertTrue(RedisClient.getOverTime("test:ttlmap") > 150);
 		assertEquals(2, RedisClient.hgetAll("test:ttlmap").size());
+		assertEquals("v", RedisClient.hget("test:ttlmap", "f"));
 		RedisClient.delete("test:ttl");
 		RedisClient.delete("test:ttlmap");
 		// -2 is Redis's TTL reply for a key that does not exist.
 		assertEquals(Integer.valueOf(-2), RedisClient.getOverTime("test:ttl"));
 	}
+
+	@Test
+	public void aKeyWithoutExpiryReportsMinusOne() {
+		RedisClient.set("test:persist", "v");
+		// -1 is Redis's TTL reply for a key that exists but has no expiry.
+		assertEquals(Integer.valueOf(-1), RedisClient.getOverTime("test:persist"));
+		RedisClient.setByTime("test:persist", "v", 100);
+		assertTrue(RedisClient.getOverTime("test:persist") > 90);
+		RedisClient.delete("test:persist");
+		assertEquals(Integer.valueOf(-2), RedisClient.getOverTime("test:persist"));
+	}
 }
